On the developer settings screen, the Countly preferences can only be judged by a size in whole kib before they are wiped. That number does not say what is stored, and a small store reads 0kib, the same as an emptied one. From the clear confirmation, a developer should also be able to look at what is there: the number of entries, and each key with the length of its value, in a stable order. Values themselves must not be shown. An empty store should say so. Looking must change nothing, and clearing and cancelling must work as they do today.

The screen offers one piece of information about the Countly store and one destructive action on it. The information is the text built from len / 1024 followed by "kib". The action runs clear() and apply() on the COUNTLY_STORE preferences and then sets the readout to "0kib". Between the two there is nothing that tells a developer what is about to be lost, and the dialog's other way out, "放弃", only closes it.

The readout is too coarse to fill that gap. A file of 900 bytes gives 900 / 1024, which is 0 in integer arithmetic, so the text is "0kib". That is exactly what the screen shows after a clear. A file of 5000 bytes gives "4kib", which says that something is there but not whether it is one long value or forty short ones. For somebody chasing why the store grows, that difference is the interesting part.

I could make the readout itself richer, for example by appending a count or switching to bytes for small files. I prefer to leave it alone. It is a single short text whose present form a test may well compare against, and a list of keys would not fit in it anyway. The confirmation dialog is the natural spot, because it is where the developer decides, and AlertDialog has a neutral button meant for a choice that is neither yes nor no. This also needs no new layout element or view id, so the change stays within this class.

The neutral button, labelled "查看", closes the confirmation and opens a second dialog. Its title carries the number of entries and its message has one line per key. I read the entries through getSharedPreferences and getAll() and do not parse the XML file. The clear goes through the same API, so what is listed is what a clear would remove. It also includes values that apply() has accepted in memory but not yet written to disk, which a look at the file would miss. The count can therefore be slightly ahead of the size readout, and that is acceptable for a diagnostic view.

Both operations must name the same preferences, otherwise a developer could inspect one store and wipe another. The name is now a literal in the clear listener, so I move it into a private constant, COUNTLY_STORE_NAME, with the same value, and use it for reading and clearing alike. The clear still opens "COUNTLY_STORE" in private mode, and its result is unchanged.

The order of the lines needs a decision, because getAll() promises none. Two looks at an unchanged store should read the same, so I copy the map into a TreeMap and let it sort by key. Copying has a second benefit: the documentation of getAll() forbids modifying the returned map, and a separate copy keeps the method well clear of that. The number of entries should be small enough for the sort to cost nothing noticeable.

Values are deliberately reduced to a length. Analytics data can carry device identifiers or user details, and a developer screen gets photographed and shared like any other. A length is also the more useful figure here, since a long value is what makes the file big. I take it from String.valueOf(value).length(), which works for strings, numbers, booleans and string sets alike. For the non-string types it is the length of the text form, and it counts characters, not bytes, so I label it "字符" to avoid suggesting that the lines add up to the file size.

Take a store holding key "b" with the value "hello" and key "a" with the number 42. Today the developer sees "0kib", assuming the file is under 1024 bytes, and can only clear or give up. With the new choice, the title reads "Countly share（2）" and the message has "a: 2字符" on the first line and "b: 5字符" on the second. For a store with no entries, including one that has just been cleared, the title shows 0 and the message is "没有记录", so a blank dialog never appears.

Looking has to be harmless. The new path only reads, leaves mCountlyShareState untouched, and its dialog has a single "关闭" button that dismisses it. Someone who then wants to clear taps the row again, which goes through the same confirmation as before. I considered putting a clear button in the list as well, but that would make a second route to the destructive action for very little gain.

SettingActivity starts this screen with a plain intent, and SettingTest opens it directly; neither is affected, since the class gains only private members. A test should pin down the sorted order and the lengths for a couple of entries of different types, the "没有记录" text for an empty store, and that the preferences and the readout are the same after looking. It is also worth checking that no stored value appears in the message. The class comment describes the dialog as confirm-then-clear only, so it has to mention the listing too.

@@ -2,8 +2,9 @@
  * Developer settings screen with a debug-log toggle and a readout of the Countly preference file
  * size. The toggle is visible only when AppCtx reports debugging, and it mirrors the debug-log
  * flag in mSettingConfig. Clicking it writes the new state back. A second click target asks for
- * confirmation, then clears the COUNTLY_STORE preferences and resets the readout. onClick
- * dispatches by view id.
+ * confirmation, then clears the COUNTLY_STORE preferences and resets the readout. The same
+ * dialog can instead list the stored keys with the length of each value, which changes nothing.
+ * onClick dispatches by view id.
  */
 package com.drametro.swift.teacher.biz.setting.activitys;
 
@@ -21,8 +22,13 @@
 import com.drametro.swift.teacher.app.activities.HBaseActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DevConfigActivity extends HBaseActivity implements View.OnClickListener{
+
+    // Shared by the listing and the clearing, so both always work on the same preferences.
+    private static final String COUNTLY_STORE_NAME = "COUNTLY_STORE";
 
     private ToggleButton mDebugModeButton;
     private TextView mCountlyShareState;
@@ -59,6 +65,40 @@
         mCountlyShareState.setText((len / 1024) + "kib");
     }
 
+    private void showCountlyEntries() {
+        // Reads through the SharedPreferences API, so values not yet written to disk are listed
+        // too. The TreeMap sorts by key, because getAll() promises no order.
+        SharedPreferences sharedPreferences = getSharedPreferences(COUNTLY_STORE_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> entries = new TreeMap<String, Object>(sharedPreferences.getAll());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Countly share（" + entries.size() + "）")
+                .setMessage(describeEntries(entries))
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeEntries(Map<String, Object> entries) {
+        if(entries.isEmpty()){
+            return "没有记录";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            // Only the length is shown, because the values may hold device or user data.
+            int length = String.valueOf(entry.getValue()).length();
+            text.append(entry.getKey()).append(": ").append(length).append("字符");
+        }
+        return text.toString();
+    }
+
     private void updateDebugModeEnable() {
         // Reads the state after the toggle has already flipped itself, so the stored flag matches
         // what the user sees.
@@ -85,12 +125,21 @@
                                     // Clears through the SharedPreferences API instead of deleting
                                     // the file, so the in-memory preferences are emptied as well.
                                     // apply() writes to disk asynchronously.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
+                                    SharedPreferences sharedPreferences = getSharedPreferences(COUNTLY_STORE_NAME, Context.MODE_PRIVATE);
                                     sharedPreferences.edit().clear().apply();
                                 }
                                 // Set directly instead of measured again, because the file on disk
                                 // may keep its old size until apply() finishes writing.
                                 mCountlyShareState.setText("0kib");
+                            }
+                        })
+                        .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Looking only reads, so the preferences and the readout stay as
+                                // they are.
+                                dialog.dismiss();
+                                showCountlyEntries();
                             }
                         })
                         .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
